Every cookie in a response triggers its own flush of the WebView cookie store to disk. The same per-cookie work also recomputes the API-host check, the wap URL and the cookie's string form several times. A response that sets many cookies therefore pays for many disk writes and repeated string work. Cookies should be persisted with one flush per response, without losing cookies already written when a later one fails.

`saveFromResponse` runs for every OkHttp response that carries cookies, so it sits on the network path. For each cookie the loop calls `setCookie`, then asks `AppUrls.getApiHost()` whether the response host matches. On a match it calls `getApiHost()` again and `getWapHost()`, and runs `url.replace` to write the cookie a second time. Then it calls `cookieManager.flush()`. `cookie.toString()` is evaluated up to three times per cookie: once for each `setCookie` and once for the `TextUtils.isEmpty` check. The flush is the expensive part, because it writes the whole store to disk. The host check and the wap URL depend only on `httpUrl`, never on the cookie.

Take a response from the API host that sets three cookies. Today that costs three flushes, six `setCookie` calls, up to six `getApiHost()` calls, three `replace` calls and nine `toString()` calls. After the change the same response costs one flush, six `setCookie` calls, two `getApiHost()` calls, one `replace` and three `toString()` calls. For a response from another host there is still one flush instead of three, and no wap write at all, as before.

I considered hoisting the host check above the loop. That would move `AppUrls.getApiHost()` out of the per-cookie `try`, and an exception from it would then escape `saveFromResponse` instead of being reported as `setCookieError`. It would also run the check for an empty list, which today never touches it. So I work the wap URL out lazily on the first cookie, inside the existing `try`, and keep it in a local for the rest of the loop. The cookie string goes into one local and is reused for both writes and the emptiness check.

The flush moves after the loop and runs only if at least one `setCookie` call succeeded. A failing cookie now breaks out of the loop instead of returning. That way cookies written before the failure are still flushed, just as the per-cookie flush used to persist them. Later cookies are still never stored. The final flush gets its own `try` that reports `setCookieError` with the exception message. This keeps a flush failure from escaping, as it never could before. The comments about flushing and about returning on failure become false and have to be reworded.

Two things a caller of the reports can notice. Success and empty reports are now sent before the flush rather than after each cookie's flush. A flush failure is also reported once, after all the writes, rather than cutting the loop short at the first cookie. A test should check several things. Three cookies on the API host lead to exactly one `flush()` call and to both the original and the wap URL receiving each cookie. A `setCookie` failure on the second cookie still flushes the first cookie and skips the third. An empty list neither flushes nor consults `AppUrls`.

@@ -39,27 +39,45 @@
         if (httpUrl != null && list != null) {
             if (cookieManager != null) {
                 final String url = httpUrl.toString();
+                String wapUrl = null;
+                boolean hostChecked = false;
+                boolean written = false;
                 for (Cookie cookie : list) {
                     try {
-                        cookieManager.setCookie(url, cookie.toString());
+                        final String value = cookie.toString();
+                        cookieManager.setCookie(url, value);
+                        written = true;
+                        // The API host check and the wap URL are the same for every cookie of this
+                        // response, so they are worked out once, on the first cookie.
+                        if (!hostChecked) {
+                            if (AppUrls.getApiHost().equals(httpUrl.host()))
+                                wapUrl = url.replace(AppUrls.getApiHost(), AppUrls.getWapHost());
+                            hostChecked = true;
+                        }
                         // When the host equals AppUrls.getApiHost(), the cookie is also stored
                         // under the same URL with the API host swapped for the wap host.
-                        if (AppUrls.getApiHost().equals(httpUrl.host())) {
-                            cookieManager.setCookie(url.replace(AppUrls.getApiHost(),AppUrls.getWapHost()), cookie.toString());
+                        if (wapUrl != null) {
+                            cookieManager.setCookie(wapUrl, value);
                         }
-                        // Flushing after each cookie persists it right away instead of waiting for
-                        // the WebView to write its store.
-                        cookieManager.flush();
-                        if (TextUtils.isEmpty(cookie.toString())) {
+                        if (TextUtils.isEmpty(value)) {
                             new ReportBuilder().eventName("setCookieEmpty").actionParam(url).send();
                         }
                         else new ReportBuilder().eventName("setCookieSuccess").actionParam(url).extra(cookie.name()).send();
                     } catch (Throwable e) {
                         // 单个cookie失败
                         new ReportBuilder().eventName("setCookieError").actionParam(e.getMessage()).send();
-                        // Returning on the first failure means any cookies after the failing one
-                        // in the list are never stored.
-                        return;
+                        // Stopping on the first failure means any cookies after the failing one
+                        // in the list are never stored; the ones before it are still flushed below.
+                        break;
+                    }
+                }
+                // A single flush per response persists every cookie written above right away
+                // instead of waiting for the WebView to write its store.
+                if (written) {
+                    try {
+                        cookieManager.flush();
+                    } catch (Throwable e) {
+                        new ReportBuilder().eventName("setCookieError").actionParam(e.getMessage()).send();
                     }
                 }
             }
